When the editor refuses to add or remove a marking, the Marking tab only writes to the log. The controls go on showing the user's choice as if it had been applied, so a user can leave the tab believing a class is marked when it is not. Refused changes should appear among the tab's error messages, saying which kind of marking could not be added or removed and, where known, why. The message should survive later validation updates and go away once a later change on the tab succeeds or the selection changes. Remaining changes must still be attempted.

The weak spot is the pair of loops at the end of updateModel. Each one calls editor.performChange inside a try, and each catch block does one thing with an InvalidChangeException: it passes it to LOGGER.error. The comment in the first loop admits the consequence, that the form can then show a state the model did not take. Nobody sitting at the dialog reads the log, so the user gets no hint that the two have drifted apart.

The tab already has a place for this kind of news. updateErrors collects the editor's validation errors whose source is a marking on the current mapping and hands them to setErrorMessages. A refused change never gets there by itself, because it is an exception thrown at the caller. A validation error describes something the configuration holds, whereas a refused marking probably never enters it.

The tempting short fix is to call setErrorMessages straight from the catch blocks. That does not hold, because updateErrors replaces the whole list each time it runs, and it runs on every validation change as well as on selection. A removal that succeeds right after a refused one could wipe the message at once. So the tab has to remember the refusals, and updateErrors has to start its list from them before it appends the validation errors. That keeps one method in charge of what is displayed.

I also consider reloading the controls from the model after a refusal, so that form and model agree again. I decide against it. updateModel is driven by the controls' own item events, and a combo box fires one for the old item and one for the new, so resetting a combo in the middle of that sequence is fragile. It would also throw away the choice the user is trying to make. Keeping the choice on screen beside a message that it was not applied is clearer, and the user can correct it from there.

The refusals go into a local list while the two loops run and are stored in the field only afterwards, followed by one call to updateErrors. If performChange leads to a validation event halfway through, that event sees the previous complete list rather than a half-built one, and the final call puts the right one up. Replacing the list on every run also gives the clearing behaviour for free. Because a combo change probably reaches updateModel twice, a refused operation can be tried twice, but the second run rebuilds the list, so the message is not doubled.

Take a model that holds no markings and a form that asks for DSCP, with an editor that refuses the addition with the reason "not allowed here". Today the log receives "failed to add marking" and the tab's messages gain nothing from it. With the change the log line is the same, and the tab also shows "Could not add the DSCP marking: not allowed here". If the user then clears the DSCP choice, the form and the model are both empty, neither loop has anything to do, the list of refusals is empty and the message disappears.

A second case is a value change where the removal goes through and the addition is refused. The model is then left without the old marking while the form shows the new one. The code does this today and I leave it so, since undoing a removal could itself be refused and is a different decision. What changes is that the user is told the marking could not be added. If both operations fail, two messages appear, the removal first, because the loops run in that order.

The wording needs care because the reason comes from an exception and may be null or empty. In that case the sentence ends after the word "marking" with a full stop, so the user never reads "null". The kinds of marking get readable names, with a fallback to the type itself for any kind I do not list, because a method that words an error should not throw one of its own.

Refusals belong to the mapping they happened on. PolicyTab calls setSelection with a mapping and clearSelection on this tab, so both drop the remembered messages before their own updateErrors call. If PolicyTab also reselects the same mapping after each change, the message would go away early; I should check that, though the form is reloaded from the model in that case and no longer misleads.

A test should use an editor that refuses one operation and pin down the message text with and without a reason. It should also check that the operations after the refused one are still tried, that a validation event afterwards leaves the message in place beside the validation errors, and that a later successful change, a new selection and a cleared selection each remove it.

@@ -5,7 +5,8 @@
  * from the controls and applies only the differences to the ConfigEditor as remove and add
  * operations. While the form is being filled from the model, the shared updatingFormCount counter
  * keeps those model writes from firing. Validation errors for the mapping's markings are gathered
- * by updateErrors whenever a mapping is selected or the editor reports a validation change.
+ * by updateErrors whenever a mapping is selected or the editor reports a validation change. Changes
+ * that the editor rejects in updateModel are shown to the user in the same message list.
  */
 package com.melritix.lanet.client.ui.configure;
 
@@ -104,6 +105,11 @@
      * listeners; it stays null until makeContentPane has run.
      */
     private CiscoOsType osType;
+    /**
+     * Messages for the changes the editor rejected in the last updateModel run. They are kept here
+     * because updateErrors rebuilds the whole message list on every validation change.
+     */
+    private List<String> rejectedChanges = Collections.emptyList();
 
     public MarkingTab(ConfigEditor editor) {
         super(editor, REFERENCE_KEY);
@@ -119,6 +125,8 @@
      */
     public void setSelection(Mapping mapping) {
         super.setSelection(mapping);
+        // Rejections belong to the form state that is about to be replaced.
+        rejectedChanges = Collections.emptyList();
         updateErrors();
         // updateForm runs with model updates suppressed, so loading the stored markings does not
         // write them back to the editor.
@@ -170,6 +178,7 @@
         // Runs after the counter is restored, so the inherited clearing works against the normal
         // listener state, and the errors shown then follow whatever mapping it leaves.
         super.clearSelection();
+        rejectedChanges = Collections.emptyList();
         updateErrors();
     }
 
@@ -586,17 +595,23 @@
         }
 
 
+        // Collected locally and published after both loops, so a validation event fired by one of
+        // the changes never shows a half-built list.
+        List<String> rejections = new ArrayList<>();
+
         // Removals run before additions. For example, with model {DSCP value A} and form {DSCP
         // value B, ATM CLP}, the DSCP value A marking is removed, then DSCP value B and ATM CLP
         // are added.
         for (Marking marking :
                 CollectionUtils.setDifference(modelMarkings, formMarkings)) {
-            // A rejected change is logged and skipped, so the remaining removals and additions are
-            // still tried; the form can then show a state the model did not take.
+            // A rejected change is logged, noted for the user and skipped, so the remaining
+            // removals and additions are still tried; the form keeps showing the rejected choice
+            // while the message says that it was not applied.
             try {
                 editor.performChange(OP_FACTORY.makeRemoveMarkingOp(mapping, marking));
             } catch (InvalidChangeException ice) {
                 LOGGER.error("failed to remove marking", ice);
+                rejections.add(describeRejection("remove", marking, ice));
             }
         }
 
@@ -608,19 +623,61 @@
                 editor.performChange(OP_FACTORY.makeAddMarkingOp(mapping, marking));
             } catch (InvalidChangeException ice) {
                 LOGGER.error("failed to add marking", ice);
-            }
-        }
-    }
-
-    /**
-     * Shows only the validation errors for this tab's markings on the current mapping, and an
-     * empty list when no mapping is set.
+                rejections.add(describeRejection("add", marking, ice));
+            }
+        }
+
+        // An empty list replaces the old one too, so messages go away once the changes succeed.
+        rejectedChanges = rejections;
+        updateErrors();
+    }
+
+    /**
+     * Words one rejected change for the user, with the editor's reason when it gives one.
+     */
+    private static String describeRejection(String action, Marking marking, InvalidChangeException ice) {
+        String message = "Could not " + action + " the " + getMarkingLabel(marking) + " marking";
+        String reason = ice.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message + ".";
+        }
+        return message + ": " + reason;
+    }
+
+    /**
+     * Names the kind of marking for error messages. An unlisted type falls back to its own text,
+     * so that reporting a rejection never fails itself.
+     */
+    private static String getMarkingLabel(Marking marking) {
+        switch (marking.getType()) {
+            case DSCP:
+                return "DSCP";
+            case IP_PRECEDENCE:
+                return "IP precedence";
+            case COS:
+                return "CoS";
+            case DISCARD_CLASS:
+                return "discard class";
+            case QOS_GROUP:
+                return "QoS group";
+            case ATMCLP:
+                return "ATM Cell Loss Priority";
+            case FRDE:
+                return "Frame Relay Discard Eligible";
+            default:
+                return String.valueOf(marking.getType());
+        }
+    }
+
+    /**
+     * Shows the rejected changes followed by the validation errors for this tab's markings on the
+     * current mapping, and an empty list when no mapping is set.
      */
     private void updateErrors() {
         if (mapping == null) {
             setErrorMessages(Collections.<String>emptyList());
         } else {
-            List<String> messages = new ArrayList<>();
+            List<String> messages = new ArrayList<>(rejectedChanges);
             for (ValidationError error : editor.getValidationErrors()) {
                 EntityRef source = error.getSource();
                 // An error is kept only if its source is a MARKING and belongs to this mapping;
